The spawn tests cover the happy paths but leave three things unpinned. The category filter is only ever checked with nothing counted, so nobody confirms that the mod's category drops out when its own count reaches its cap, or that other categories filling up leave it alone. Chunk-generation spawning is only tried in a jungle, so the snail's ground rule is never checked on that path. The snail's rule is only tested on a full block, never on a snow layer. The tests should cover all three and share the snow-floor and chunk-generation setup instead of repeating it.

The class already has a solid base. The biome lists are read exactly through the scripted-roll helper, placements are proven by the throw from a second registration, and the filter, chunk generation, ticking and the snail rule each get one test. Looking at what each test actually pins, though, several paths the mod depends on are left open.

Take naturalSpawningGetsTheModCategoryOnAnimalPassesOnly first. It builds a SpawnState with 17 * 17 chunks and an empty count map. Its own comment says no category is at its global cap yet. It then checks only which flag combinations let the mod category and the monsters through. Every assertion runs with zero counts, so the cap side of the filter is never exercised for the mod category. Two mistakes in the category mixins would get through. The mod category might be kept on every pass no matter how many of its mobs exist. Or its count might be lumped in with another category's, so monsters filling up would also shut off the mod's animals. Either one would change how many mod animals a world ends up with, and no current assertion would notice.

The cap check probably follows the usual NaturalSpawner rule. It takes the category's per-chunk maximum, multiplies it by the spawnable chunk count, divides by 289 and compares the category's count against that with a strict less-than. With exactly 289 chunks the cap is therefore the per-chunk maximum itself. That gives clean boundaries without any hard-coded number. If the mod category's maximum were 10, for example, a count of 9 is below 10 and keeps the category, while a count of 10 is not below 10 and removes it. I call MOD.getMaxInstancesPerChunk() and MobCategory.MONSTER.getMaxInstancesPerChunk() instead of writing literals. That way the test follows whatever maximum the category is declared with and only checks the boundary.

So I want a separate test with three states. The mod count one short of its cap keeps MOD. The mod count at its cap drops MOD but still lets MONSTER through, using the same true, true, false flags under which the existing test sees MONSTER. The monster count at its cap drops MONSTER and still leaves exactly one MOD entry. That last check reuses the count-of-one idea from the existing test, so a duplicate from the mixins would fail there too. The existing test stays as it is. It pins the flag logic, and the new one pins the cap logic.

Next, chunk generation. chunkGenerationPlacesGroupsOfTheBiomesModAnimalsInsideTheChunk only uses the jungle. The jungle's five types are filtered by their own placement rules, but nothing in that test tells a rule that accepted a spot apart from a rule that was never asked. The dark forest test with its snow-covered west half is the one place where the snail's rule visibly matters, and it runs only through ticking. Chunk generation probably calls the spawn rules with its own spawn reason, so a rule that branched on the reason, or a mixin that skipped the check on that path, would go unnoticed.

I want the same half-snowed dark forest driven through spawnMobsForChunkGeneration. The snow loop in the ticked test covers x -48 to -1 and z -48 to 48 at y 64. Chunk (-1, 0) spans x -16 to -1 and z 0 to 15, so it lies wholly under snow. Chunk (0, 0) spans x 0 to 15 on bare grass. With the bison off, the dark forest's only mod creature is the snail. The only other mob in any of its lists is the barn owl in vanilla CREATURE, which wants leaves, and a flat grass floor has none. So the snowy chunk should get nothing and the grassy chunk should get snails only, all inside x and z 0 to 16 as the jungle test already requires.

For the snowy chunk the stop condition matters. I pass a wanted count of 1. The loop then runs all 200 calls unless a mob appears, and the first stray mob ends it early and fails the zero-size assertion. I run the snowy chunk first and then the grassy one in the same world. Any mob present after the second run must then have come from the grassy chunk, and the position check confirms it.

The two sources of repetition this brings in are worth sharing. The snow loop would otherwise appear twice. The chunk-generation loop, meaning a seeded random, a cap of 200 calls and a stop at a wanted mob count, would appear three times. I pull both into private helpers. snowOnWestHalf keeps the exact corners and flags of the current loop. generate takes the middle block position, the ChunkPos, the seed and the wanted count. I pass the middle position in explicitly, as the jungle test does with new BlockPos(8, 64, 8), and do not derive it from the ChunkPos. That keeps the call exactly as it is today.

The helper returns nothing. Callers read all(Mob.class) the way the existing tests do, so I don't tie the helper to whatever collection type that method returns. For the jungle it must behave exactly as before: seed 5, stop at three mobs, at most 200 calls, the same position and chunk. The seed is a long so it goes straight to RandomSource.create. The jungle assertions stay untouched.

The ticked test's loop becomes a call to snowOnWestHalf. I rewrite its comment so it still explains why the snow matters there. The corner values move into the helper's doc comment, which keeps them stated next to the code that uses them.

Last, the snail's rule itself. theSnailsSpawnRuleAlwaysPassesInTheRainAndAboutOneTryInFiveWhenDry checks only GROUND.above(), where the block below is presumably the full ground block. The full-block requirement that the ticked test comment names is never hit directly. I add a test that puts a snow layer on GROUND.above() with Block.UPDATE_ALL, as the existing snow loop does, and checks GROUND.above(2). The block below that position is then the layer. The same 500 dry and 500 wet checks on a random seeded with 3 should give 0 and 0. Zero wet passes is the important part. It shows rain does not get around the ground requirement, which a rule that checked the weather first and returned early would fail. Zero dry passes shows the roughly one-in-five chance cannot get a snail onto a layer either. I put the counts in the failure messages, as the existing test does.

The header comment at the top of the file lists what the tests cover. It has to mention the per-category caps, the dark forest chunk generation and the snow-layer refusal, or it becomes incomplete. No existing check is loosened or dropped. The exact weight maps, the placement count of 27, the jungle type and position checks, the six-snail ticked check and the 61 to 139 dry window all stay as they are.

There are a few points I still have to verify when the tests run. The cap test assumes the mod category's global cap is computed from its own count with the usual division by 289. If the mixin computes it differently, the boundary values are what will show it. The snow assertions assume the mod's rule rejects a snow layer regardless of spawn reason, which is what the ticked test's comment states. If chunk generation turns out to place snails on the snow half, that is exactly the gap this test exists to expose. No imports change. SnailEntity, assertInstanceOf, ChunkPos, Block, Blocks and MobCategory are all imported already.

@@ -3,9 +3,11 @@
  * back on before each test. Biome spawn lists are read through the spawns helper, which drives
  * each list's weighted pick with a scripted roll, so the tests compare exact weight maps instead
  * of random samples. The other tests cover the spawn placement registry, the category filter
- * NaturalSpawner applies on each pass, spawning during chunk generation, spawning while the world
- * ticks, and the snail's own spawn rule. Seeded random sources keep the chance-based checks
- * repeatable, and capped loops stop as soon as enough mobs have appeared.
+ * NaturalSpawner applies on each pass together with each category's own global cap, spawning
+ * during chunk generation in a jungle and on a half-snowed dark forest, spawning while the world
+ * ticks, and the snail's own spawn rule, including its refusal of snow layers. Seeded random
+ * sources keep the chance-based checks repeatable, and capped loops stop as soon as enough mobs
+ * have appeared.
  */
 package net.jalmero.ufauna;
 
@@ -99,6 +101,28 @@
         return weights;
     }
 
+    /**
+     * Covers x -48 to -1, z -48 to 48 at y 64 with snow layers on the grass floor, so a mob
+     * standing on the west half has a snow layer as its ground while x 0 and up stays bare grass.
+     */
+    private void snowOnWestHalf() {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-48, 64, -48), new BlockPos(-1, 64, 48))) {
+            level.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Runs chunk-generation spawning for the chunk on one random seeded with the given seed until
+     * the level holds the wanted number of mobs or 200 calls are spent. A single call may place
+     * nothing, which is why it repeats.
+     */
+    private void generate(BlockPos middle, ChunkPos chunk, long seed, int wanted) {
+        RandomSource random = RandomSource.create(seed);
+        for (int i = 0; i < 200 && all(Mob.class).size() < wanted; i++) {
+            NaturalSpawner.spawnMobsForChunkGeneration(level, middle, chunk, random);
+        }
+    }
+
     @Test
     void biomeSpawnsFollowTheConfigWithTheBisonOffAndOnlyTheSnailWeightChanged() {
         // Map equality means each list holds exactly these keys, so a bison entry or any other
@@ -160,15 +184,36 @@
     }
 
     @Test
+    void eachCategoryDropsOutAtItsOwnGlobalCapOnly() {
+        // With one player's 289 chunks the global cap of a category works out to its per-chunk
+        // maximum, so a count one short of it keeps the category and a count at it removes it.
+        int modCap = MOD.getMaxInstancesPerChunk();
+        int monsterCap = MobCategory.MONSTER.getMaxInstancesPerChunk();
+
+        List<MobCategory> modShort = NaturalSpawner.getFilteredSpawningCategories(
+                new NaturalSpawner.SpawnState(17 * 17, Map.of(MOD, modCap - 1)), true, true, false);
+        assertTrue(modShort.contains(MOD));
+
+        // The mod's own count at its cap removes the mod category but leaves the monsters their pass.
+        List<MobCategory> modFull = NaturalSpawner.getFilteredSpawningCategories(
+                new NaturalSpawner.SpawnState(17 * 17, Map.of(MOD, modCap)), true, true, false);
+        assertFalse(modFull.contains(MOD));
+        assertTrue(modFull.contains(MobCategory.MONSTER));
+
+        // Monsters at their cap do not use up the mod category, which keeps its single entry.
+        List<MobCategory> monstersFull = NaturalSpawner.getFilteredSpawningCategories(
+                new NaturalSpawner.SpawnState(17 * 17, Map.of(MobCategory.MONSTER, monsterCap)), true, true, false);
+        assertFalse(monstersFull.contains(MobCategory.MONSTER));
+        assertEquals(1, monstersFull.stream().filter(c -> c == MOD).count());
+    }
+
+    @Test
     void chunkGenerationPlacesGroupsOfTheBiomesModAnimalsInsideTheChunk() {
         // Makes jungle the level's biome, so only jungle entries can be picked.
         level.setDefaultBiome(Biomes.JUNGLE);
-        RandomSource random = RandomSource.create(5);
-        // A single call may place nothing, so generation repeats on one seeded random until three
-        // mobs exist or 200 calls are spent.
-        for (int i = 0; i < 200 && all(Mob.class).size() < 3; i++) {
-            NaturalSpawner.spawnMobsForChunkGeneration(level, new BlockPos(8, 64, 8), new ChunkPos(0, 0), random);
-        }
+        // Generation repeats on one random seeded with 5 until three mobs exist or 200 calls are
+        // spent.
+        generate(new BlockPos(8, 64, 8), new ChunkPos(0, 0), 5, 3);
 
         Set<EntityType<?>> jungle = Set.of(ModEntities.TOUCAN, ModEntities.TIGER, ModEntities.CAPUCHIN, ModEntities.CRICKET, ModEntities.CHAMELEON);
         // Requires at least three mobs, each one of the five jungle types and standing inside
@@ -181,16 +226,35 @@
     }
 
     @Test
+    void chunkGenerationInADarkForestPlacesSnailsOnGrassAndNothingOnSnowLayers() {
+        // The ground of the ticked test below: grass everywhere, snow layers on the west half.
+        // Chunk (-1, 0) spans x -16 to -1 and lies wholly under snow; chunk (0, 0) is bare grass.
+        level.setDefaultBiome(Biomes.DARK_FOREST);
+        floor(Blocks.GRASS_BLOCK, 48);
+        snowOnWestHalf();
+
+        // All 200 calls run on the snowy chunk unless a mob appears, and none may.
+        generate(new BlockPos(-8, 64, 8), new ChunkPos(-1, 0), 5, 1);
+        assertEquals(0, all(Mob.class).size());
+
+        // The grassy chunk then gets its snails, so every mob present must stand inside it.
+        generate(new BlockPos(8, 64, 8), new ChunkPos(0, 0), 5, 3);
+        assertTrue(all(Mob.class).size() >= 3, "spawned: " + all(Mob.class).size());
+        for (Mob mob : all(Mob.class)) {
+            assertInstanceOf(SnailEntity.class, mob);
+            assertTrue(mob.getX() >= 0 && mob.getX() <= 16 && mob.getZ() >= 0 && mob.getZ() <= 16, mob.position().toString());
+        }
+    }
+
+    @Test
     void aTickedDarkForestSpawnsSnailsOnlyOnGroundTheirRuleAccepts() {
         // With the bison off the snail is the dark forest's one mod creature (the barn owl wants leaves);
         // canSSpawn wants a full block below, which a snow layer (the west half here) is not.
         level.setDefaultBiome(Biomes.DARK_FOREST);
         floor(Blocks.GRASS_BLOCK, 48);
-        // Snow layers on the grass at y 64 cover x -48 to -1, so a mob standing on the west half
-        // has the snow layer recorded as its ground.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-48, 64, -48), new BlockPos(-1, 64, 48))) {
-            level.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        // Snow layers on the grass cover the west half, so a mob standing there has the snow
+        // layer recorded as its ground.
+        snowOnWestHalf();
         player.setPos(0.5, 64, 0.5);
 
         // putIfAbsent keeps the block under each mob from the tick it was first seen, so wandering
@@ -228,4 +292,22 @@
         // chance.
         assertTrue(dry > 60 && dry < 140, "dry passes: " + dry);
     }
+
+    @Test
+    void theSnailsSpawnRuleRefusesASnowLayerWetOrDry() {
+        // A snow layer on the ground makes the layer the block below the position above it, and a
+        // layer is not the full block the rule wants there.
+        level.setBlock(GROUND.above(), Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos pos = GROUND.above(2);
+        // Seeded like the grass test, so both counts are repeatable.
+        RandomSource random = RandomSource.create(3);
+        int dry = 0, wet = 0;
+        for (int i = 0; i < 500; i++) if (SpawnPlacements.checkSpawnRules(ModEntities.SNAIL, level, EntitySpawnReason.NATURAL, pos, random)) dry++;
+        level.setRaining(true);
+        for (int i = 0; i < 500; i++) if (SpawnPlacements.checkSpawnRules(ModEntities.SNAIL, level, EntitySpawnReason.NATURAL, pos, random)) wet++;
+
+        // Neither the one-in-five dry chance nor the rain gets a snail onto the snow layer.
+        assertEquals(0, dry, "dry passes: " + dry);
+        assertEquals(0, wet, "wet passes: " + wet);
+    }
 }
